Rotating the phone, or any other change that recreates the screen, throws away a JLPT test in progress. The question list is reshuffled, the test restarts at question 1, and the score, recorded answers and clock go back to zero. If the result dialog is up at that moment, the result is lost and a fresh test begins underneath.

The test should survive recreation: the same question order, the same position, score, answers, elapsed time and ad cadence. A finished test should reopen its result with the original score, and the answer review should still work afterwards.

All of the test's progress lives in plain instance fields: `questions`, `answers`, `questionIndex`, `correctCount`, `elapsedSeconds` and `answeredCount`. The activity never writes them to a Bundle. When the platform destroys and recreates the activity, for example on rotation, `onCreate` runs again from scratch. It reads the "list" extra, shuffles it with `Collections.shuffle`, starts the timer and calls `showNextQuestion` with every counter at its initial value. A user who has answered half the test is silently sent back to "1/20" with a new order.

The intent extra is the wrong place to recover from, because `onCreate` shuffles whatever it holds again on every run. The shuffle happens in place on the list returned for the extra. The order the user has actually been answering in exists only in the `questions` field, so it has to go into the instance state together with everything else. That rules out simply re-seeding or re-deriving the order on recreation.

I plan to override `onSaveInstanceState` and store `questions` as a parcelable list and `answers` as a string list. It also stores `correctCount`, `elapsedSeconds` and `answeredCount` as ints, under private key constants. `RensaTo` is already parcelable, since `onContinue` puts the same list into a Bundle for AnswerActivity, so nothing outside this class needs to change. The saved state is roughly the size of what already travels in the launching intent.

In `onCreate`, when `savedInstanceState` is not null, I read those values back and skip the shuffle. Only on a fresh start do I take the extra and shuffle it. The loading dialog is still created and shown the same way in both cases. The ad loads and the banner setup are untouched, so a check that the loading dialog is showing right after launch still holds.

I do not save `questionIndex` itself. Its meaning is awkward: once `showNextQuestion` has run, it is one past the question on screen. `answers`, on the other hand, gets exactly one entry per tap. Its size is the index of the next question to display, and `onClick` always pairs grading with `answers.add`. On restore I set `questionIndex = answers.size()` and call `showNextQuestion`. That renders the question at that index, sets the counter text and leaves `questionIndex` one past it, exactly as during normal play. The next tap then grades `questions.get(questionIndex - 1)`, which is the question on screen.

Take seven answers, five of them correct, and a clock at 94 seconds. Today a rotation yields "1/20", a new order, a score of 0 and a clock that shows "0 : 0" on its first tick. With the new lines, `answers.size()` is 7, so `showNextQuestion` displays `questions.get(7)` with "8/20" and leaves `questionIndex` at 8. `correctCount` is back at 5. `startTimer` uses the restored `elapsedSeconds`, so the first tick shows `formatTime(94)`, which is "1 : 34". A new Timer is created by `startTimer`, and `onDestroy` cancelled the old one, so there is never more than one ticking.

The finished state needs more care. When `questionIndex` reaches 20, `showNextQuestion` shows the dialog and then zeroes `correctCount`. Saving `correctCount` at that point would reopen the result as 0. I add a field, `resultScore`, that starts at -1 and is set to `correctCount` just before the dialog is shown. It is saved and restored with everything else, with -1 as the default when reading it back. After recreation, a value of 0 or more means the test was over, and the result dialog is reopened with that score instead of showing a question.

To make reopening possible without duplicating the dialog code, I move the construction of `JlptOverDialog` and its listener into a method that takes the score. `showNextQuestion` calls it with `resultScore`, and the restore path calls it directly. The listener body is unchanged: `onContinue` still puts `questions` under "listjlpt" and `answers` under "listanswer" and starts AnswerActivity. Because both lists are now the restored ones, their pairing by position survives the recreation. The counter reset that follows the dialog, and the comment saying the timer is not stopped there, stay as they are.

In the finished case I set `questionIndex` to 1 on restore. That matches what the field holds after the existing reset, which sets it to 0 and then lets the trailing `questionIndex++` run. If the dialog is dismissed and a button is tapped, the code then behaves as it would have without recreation, instead of grading `questions.get(-1)`. The buttons show their layout text in that state rather than the twentieth question's options. That only matters if the dialog can be dismissed without choosing, which I still have to check in JlptOverDialog.

`answeredCount` is restored too, so the interstitial cadence of every 15 answers is not reset by a rotation. With 7 answers since the last attempt, the ad logic still fires after eight more taps, not fifteen. The ad listeners themselves are rebuilt by `onCreate` as usual. A listener swapped in by `showInterstitialAd` belonged to the old InterstitialAd object and goes away with it.

There is one edge case I accept. Suppose the result dialog can be dismissed and the user keeps tapping. `answers` then grows past 20, and `resultScore` stays set because nothing clears it. A later recreation would reopen the old result rather than that odd second round. That round already grades the wrong questions today, so restoring the result is the more useful behaviour, and I leave that path alone.

Comments need mending where they become false. The note above the intent read says the list is shuffled on every visit, which is now only true on a fresh start. The comment above `startTimer` and `showNextQuestion` now has to explain the resume path. I also extend the doc on `answers` to say that its size is what a recreated screen uses to find its place, since other code now relies on that property.

A test should pin down the following. After answering some questions and recreating the activity, the counter text reads one past the number answered. The question order equals the pre-recreation order. The timer view continues from the saved seconds rather than "0 : 0". Recreating after the twentieth answer should show the result dialog with the original score, and continuing from it should hand AnswerActivity the same two lists that existed before. The existing check that the loading dialog is a LoadingDialog and is showing must still pass on a fresh launch.

@@ -57,7 +57,8 @@
     int questionIndex =0, correctCount =0, elapsedSeconds =0;
     /**
      * Button texts in the order tapped, so entry k belongs to questions.get(k) when both go to
-     * AnswerActivity.
+     * AnswerActivity. Its size is also the number of questions answered, which is how a recreated
+     * screen finds its place.
      */
     ArrayList<String> answers = new ArrayList<>();
     /**
@@ -69,6 +70,18 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private Timer timer;
+    /**
+     * Score shown in the result dialog, or -1 while the test is still running; kept separately
+     * because correctCount is reset as soon as the dialog is up.
+     */
+    int resultScore = -1;
+    // Keys under which onSaveInstanceState keeps the test's progress across recreation.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_RESULT = "state_result";
 
     /**
      * A dialog holding only a progress bar, shown while the ads load; only the ad listeners in
@@ -126,33 +139,40 @@
         return minutes + " : " + seconds;
     }
 
+    // Shows the result dialog for the given score, offering the answer review or an exit.
+    private void showResultDialog(int score) {
+        JlptOverDialog overDialog = new JlptOverDialog(this, score);
+        overDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        overDialog.setListener(new JlptOverDialog.JlptOverListener() {
+            @Override
+            public void onContinue() {
+                Intent intent = new Intent(JlptActivity.this, AnswerActivity.class);
+                Bundle bundle = new Bundle();
+                // The whole shuffled list and the recorded answers go to AnswerActivity
+                // together, keeping their pairing by position.
+                bundle.putParcelableArrayList("listjlpt", questions);
+                bundle.putStringArrayList("listanswer", answers);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onExit() {
+                finish();
+            }
+        });
+        overDialog.show();
+    }
+
     // Shows the next of the 20 questions, or the result dialog after the last one.
     private void showNextQuestion() {
         // The index reaches 20 only on the call after the twentieth question was shown, because
         // each call ends with questionIndex++.
         if (questionIndex == 20) {
-            JlptOverDialog overDialog = new JlptOverDialog(this, correctCount);
-            overDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            overDialog.setListener(new JlptOverDialog.JlptOverListener() {
-                @Override
-                public void onContinue() {
-                    Intent intent = new Intent(JlptActivity.this, AnswerActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole shuffled list and the recorded answers go to AnswerActivity
-                    // together, keeping their pairing by position.
-                    bundle.putParcelableArrayList("listjlpt", questions);
-                    bundle.putStringArrayList("listanswer", answers);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onExit() {
-                    finish();
-                }
-            });
-            overDialog.show();
+            // The score is kept so that a recreated screen can reopen the same result.
+            resultScore = correctCount;
+            showResultDialog(resultScore);
             // The counters are reset once the result dialog is up; the timer is not stopped here.
             questionIndex = 0;
             correctCount = 0;
@@ -292,11 +312,22 @@
         interstitialAd.setAdUnitId(getString(R.string.full));
         adRequest = new AdRequest.Builder().build();
         Intent intent = getIntent();
-        // The list is shuffled in place, so each visit asks the questions in a new order; it must
-        // be non-null and hold at least 20 entries.
-        questions = intent.getParcelableArrayListExtra("list");
         loadingDialog = new LoadingDialog(this);
-        Collections.shuffle(questions);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order already being asked and the progress so far,
+            // instead of shuffling the extra again.
+            questions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED);
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED);
+            resultScore = savedInstanceState.getInt(STATE_RESULT, -1);
+        } else {
+            // On a fresh start the list is shuffled in place, so each visit asks the questions in
+            // a new order; it must be non-null and hold at least 20 entries.
+            questions = intent.getParcelableArrayListExtra("list");
+            Collections.shuffle(questions);
+        }
         questionView=findViewById(R.id.tvQues);
         titleView=findViewById(R.id.tvde);
         questionCounter=findViewById(R.id.tvsumques);
@@ -316,10 +347,20 @@
         answerTwoButton.setOnClickListener(this);
         answerThreeButton.setOnClickListener(this);
         answerFourButton.setOnClickListener(this);
-        // The clock and the first question start in onCreate, so elapsed time includes any wait
-        // behind the loading dialog.
+        // The clock and the current question start in onCreate, so elapsed time includes any wait
+        // behind the loading dialog; a restored clock continues from its saved seconds.
         startTimer();
-        showNextQuestion();
+        if (resultScore >= 0) {
+            // The test was already over: reopen its result, with questionIndex at the value the
+            // reset after the first result dialog left it.
+            questionIndex = 1;
+            showResultDialog(resultScore);
+        } else {
+            // One answer is recorded per question, so the count of answers is the index of the
+            // question to show; showNextQuestion then leaves questionIndex one past it.
+            questionIndex = answers.size();
+            showNextQuestion();
+        }
         // Each touch listener switches its button to the pressed look on ACTION_DOWN and back on
         // ACTION_UP; returning false leaves the event unconsumed, so the click still reaches
         // onClick.
@@ -450,6 +491,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to resume the same test; questionIndex follows from the answers.
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_RESULT, resultScore);
+    }
+
+    @Override
     protected void onDestroy() {
         // The clock's thread would otherwise tick on for the closed screen.
         timer.cancel();
